When a device is on a cellular connection, NetworkUtil can only tell us that it is mobile. An EDGE link and an LTE link look identical, so a caller that wants to pick smaller images or report connection quality has nothing to go on. Please let callers ask which generation the current mobile connection belongs to: 2G, 3G or 4G, with a short text value like the other network enums have. Unrecognised mobile technologies should be reported as other, and Wi-Fi, no connection or any non-mobile network as none. Existing results must stay the same.

getNetworkType compares the type of the active NetworkInfo with ConnectivityManager.TYPE_MOBILE and returns NetType.MOBILE as soon as it matches. Nothing after that looks further into the connection, so every cellular technology ends up as the same value. The access point lookup does not close the gap either: it works from a name such as "cmnet", and a name like that says which access point is configured, not which radio technology carries the traffic at this moment.

The missing information is already in the object the class fetches. NetworkInfo has a subtype beside its type, and for a mobile network that subtype is one of the TelephonyManager.NETWORK_TYPE constants. So I need no second service and no new lookup: activeNetwork gives me the info, and a switch over getSubtype turns it into a generation. Asking TelephonyManager directly would be the other route, but on newer platform versions that probably brings a phone-state permission with it, which is a lot to ask of an app that only wants to know how fast its link is likely to be.

I considered splitting NetType.MOBILE into one value per generation and decided against it. HeaderUtils puts getNetworkType(ctx).getValue() into its header info, and whatever reads that header probably knows the current values. Changing what a mobile connection yields there would alter data outside this class without anybody asking for it. A separate enum, MobileGeneration, with its own getMobileGeneration method leaves NetType and ApnType as they are, and only callers who want the finer answer have to ask for it. It carries a text value through getValue, so it can be used the same way as the other two.

Two examples show the difference. On a connected LTE link, getType is TYPE_MOBILE and getSubtype is NETWORK_TYPE_LTE; getNetworkType gives NetType.MOBILE today and goes on doing so, while getMobileGeneration gives G4, whose value is "4g". On a connected EDGE link getNetworkType gives exactly the same NetType.MOBILE, but the new method gives G2 with "2g". Those are the two cases a caller cannot tell apart at present.

The boundary between NONE and OTHER needs care. NONE means there is no mobile connection to classify: the info is null, the network is not connected, or its type is something other than mobile, Wi-Fi included. The type check has to come before the switch, because a subtype number only has the telephony meaning on a mobile network; reading it on another kind of network could produce a generation that makes no sense. OTHER means the device is on mobile, but the subtype is not one I list, which includes the platform's unknown value.

For the groups I follow the usual classification: GPRS, EDGE, CDMA, 1xRTT and iDEN are second generation; UMTS, the EVDO revisions, the HSPA family and eHRPD are third; LTE is fourth. I stay with long-established constants, because the later ones, the fifth-generation one among them, probably need a newer compile SDK than I can assume here. A subtype such as that lands in OTHER, which is honest rather than wrong, and another case can join the switch once the build setting has been checked.

Two comments stop being accurate with a third reader of the active network. The header speaks of two forms, and the note on activeNetwork says it is shared by both lookups, so both need rewording. I also want a short remark at the NetType.MOBILE return pointing to the finer method, since that is where someone will stand when they notice the value is too coarse.

A test should feed in a NetworkInfo of type mobile with one subtype from each group and expect G2, G3 and G4, then an unlisted subtype and expect OTHER. It should also cover a null info, a mobile network that is not connected, and a Wi-Fi network whose subtype number happens to equal that of LTE, all giving NONE. Finally it should pin that getNetworkType still returns NetType.MOBILE for both the EDGE and the LTE case.

@@ -1,6 +1,7 @@
 /*
- * Reports the current connection in two forms, a coarse kind (NetType) and the mobile access point
- * (ApnType), both read from the active NetworkInfo through one shared lookup. Separately, GetNetIp
+ * Reports the current connection in three forms, a coarse kind (NetType), the mobile generation
+ * (MobileGeneration) and the mobile access point (ApnType), all read from the active NetworkInfo
+ * through one shared lookup. Separately, GetNetIp
  * scans the network interfaces on a new thread of its own and hands the first IPv4 address to a
  * callback on that thread.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -31,6 +33,21 @@
         private final String value;
 
         NetType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /** NONE means no mobile connection, OTHER a mobile technology that is not recognised. */
+    public enum MobileGeneration {
+        NONE("none"), G2("2g"), G3("3g"), G4("4g"), OTHER("other");
+
+        private final String value;
+
+        MobileGeneration(String value) {
             this.value = value;
         }
 
@@ -99,7 +116,7 @@
     }
 
     /**
-     * Shared by both lookups below; it gives null when the service or the active network is
+     * Shared by the lookups below; it gives null when the service or the active network is
      * missing.
      */
     private static NetworkInfo activeNetwork(Context context) {
@@ -117,10 +134,42 @@
             return NetType.WIFI;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // One value for every mobile technology; getMobileGeneration tells them apart.
             return NetType.MOBILE;
         }
         // Any connection type other than Wi-Fi or mobile falls here.
         return NetType.OTHER;
+    }
+
+    /** The generation of a mobile connection, NONE when the active network is not a mobile one. */
+    public static MobileGeneration getMobileGeneration(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // The subtype is a TelephonyManager network type only on a mobile network.
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MobileGeneration.NONE;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MobileGeneration.G2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MobileGeneration.G3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileGeneration.G4;
+            default:
+                return MobileGeneration.OTHER;
+        }
     }
 
     /** The access point of a mobile connection, from its name (such as "cmnet"). */
